Binding a category card repeats work that never changes for that card. Every time a row is filled, its image, title and card views are searched for again in the inflated layout, and a fresh tap handler is attached. This runs on the scrolling path and again for every visible row after a list refresh, so it costs time and garbage exactly where frames are tight. Binding should do only what depends on the category being shown. Images, titles and taps must behave as today, and a recycled card must still report the category it currently shows.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder each time a row scrolls into place with a recycled holder, and notifyDataSetChanged makes it bind the visible rows again. At present each of those calls runs findViewById three times on holder.view, for ivCategory, tvCategoryTitle and cvCategory, and then calls click on the card with a newly created lambda. The holder keeps only the root view, so nothing learned in one bind is available to the next.

None of that depends on the category. The child views of an inflated card stay the same for the life of its holder, and the tap handler always does the same thing: pass a category to categorySelectedListener. Only the image URL, the label and the category to report differ between binds. The fixed part belongs with the creation of the card, which happens far less often than binding once the list scrolls.

So I give ViewHolder the three views as properties resolved on construction, and attach the handler in onCreateViewHolder. The current lambda captures the category, which is why it has to be replaced on every bind. For a single handler to stay correct, it has to read the category at the moment of the tap. I store it on the holder as a mutable property that onBindViewHolder overwrites, and the handler reads holder.category.

The obvious alternative is to ask the holder for its adapter position on tap and index into the list. I prefer the stored model because it keeps today's semantics exactly. Between a list replacement and the next layout, a card still shows its old content, and the captured category matches what is on screen. A position lookup in that window could return a different item from the new list, or no valid position at all. The stored category always agrees with the last bind, as the captured one does now.

Take a list where eight holders serve thirty binds. The present lines perform ninety view lookups and thirty click calls. With the new ones it is twenty-four lookups and eight click calls, all at creation, and the binds do none. For correctness, take a card first bound to a category labelled "Work" and later recycled for "Travel". Today the second bind replaces the handler, so a tap reports "Travel". Afterwards the handler is the original one, but holder.category has been overwritten, so a tap still reports "Travel".

I leave the image load itself alone. Glide.with is still called on each bind when there is a context, and a null context still skips the load, so the image remark above that line stays true. Holding on to the request manager would save a little more, but it would also change what happens if a bind arrives after the activity is destroyed, and that is not a trade I want to mix in here. The card lookup stays nullable, because the existing call already tolerates a missing cvCategory. The image and title are non-null, so a layout lacking one of them would fail when the card is created rather than when it is bound.

Callers should notice nothing. HomeFragment builds the adapter with its activity, an empty list and itself as the listener, then calls updateData, and none of those signatures move. ViewHolder keeps its view property and its constructor. The click extension probably just wraps setOnClickListener, perhaps with some throttling; if it does throttle, that state would now last for the life of the card instead of being reset by each bind, which is worth a quick check.

A test should create one holder, bind it to position 0 and then to position 1, perform a click on the card, and expect exactly one callback carrying the second category. It should also check that the title shows the second label, and that binding with a null context still sets the title and leaves the card tappable.

@@ -2,6 +2,8 @@
  * Shows a list of CategoryModel items in a RecyclerView, one card per category with a Glide-loaded
  * image and a title. A tap on a card passes that row's model to the CategorySelectedListener given
  * at construction. The list is replaced as a whole by updateData.
+ * Each card finds its child views and attaches its tap handler once, when it is created; binding
+ * only fills in the image, the title and the category that a tap reports.
  */
 package com.selrabex.together.ui.home
 
@@ -33,7 +35,13 @@
             parent,
             false
         )
-        return ViewHolder(listItem)
+        val holder = ViewHolder(listItem)
+        // Attached once per card, not per bind. The category is read at tap time, so a recycled
+        // card reports its current category, not an earlier one.
+        holder.categoryCard?.click {
+            categorySelectedListener.onCategorySelected(holder.category)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,13 +49,10 @@
         val category: CategoryModel? = categoryList?.get(position)
         // Without a context no image load starts, so a recycled row keeps whatever image it last
         // showed.
-        context?.let { Glide.with(it).load(category?.imageUrl).into(holder.view.findViewById<AppCompatImageView>(R.id.ivCategory)) }
-            holder.view.findViewById<AppCompatTextView>(R.id.tvCategoryTitle).text = category?.label
-        // The listener is set again on every bind so a recycled card reports its current category,
-        // not an earlier one.
-        holder.view.findViewById<CardView>(R.id.cvCategory)?.click {
-            categorySelectedListener.onCategorySelected(category)
-        }
+        context?.let { Glide.with(it).load(category?.imageUrl).into(holder.categoryImage) }
+        holder.categoryTitle.text = category?.label
+        // Must be updated on every bind: the card's tap handler reports whatever is stored here.
+        holder.category = category
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,7 +66,16 @@
         return categoryList?.size ?: 0
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once here, since the child views never change while the card is recycled.
+        internal val categoryImage: AppCompatImageView = view.findViewById(R.id.ivCategory)
+        internal val categoryTitle: AppCompatTextView = view.findViewById(R.id.tvCategoryTitle)
+        internal val categoryCard: CardView? = view.findViewById(R.id.cvCategory)
+
+        // The category this card was last bound to, or null before the first bind.
+        internal var category: CategoryModel? = null
+    }
 
     interface CategorySelectedListener {
         fun onCategorySelected(categoryModel: CategoryModel?)
